The settings screen for a group can end up with a remove button that deletes a row nobody has marked. After the last row of the clients, texts or answers list is removed, no row stays marked and the stored index points past the end. If rows are then added to the texts or answers list, the old index now points at one of the new rows. That row is still unmarked, and pressing remove deletes it. The same happens when rows are added to a list that was empty. While a list has rows, exactly the row the remove button will delete should be shown as selected.

Each of the three lists keeps an index field, selectionClient, selectionText and selectionAntwort, next to the objects' own selected flags. The remove methods first check that the index is smaller than the list size. They delete the row at that index, from the group and from the local list. Then they set selected = true on whatever row now sits at the same index, if there is one. When the removed row was in the middle, this works: the next row slides into the index and is marked, so the marked row and the index agree.

When the removed row was the last one, nothing slides in. The size drops to the old index, the check clients.size() > selectionClient fails, and no row gets marked. The comment on removeSelectedClient says so directly. It calls the state harmless because further presses do nothing until a row is clicked. That holds only while the list does not grow.

The texts and answers lists can grow without a click. addVordefText and addVordefAntw append the chosen items to the adapter and to texte or antworten, but they never touch the selection index. The dialog's positive button also sets each chosen item's selected flag to false before handing it over. So the index that pointed one past the end now points at the first newly added row. That row is shown unmarked, yet selectionText < texte.size() is true again, and the remove button deletes it.

Here is a concrete run under the present lines. Texts are [A, B] with selectionText 1, so B is marked. Remove gives [A], selectionText 1, and no row is marked. Adding C through the dialog gives [A, C] with selectionText still 1 and C unmarked. The next press of remove takes C out of the group, a row the user never chose.

An empty list fails in the same way. Loading sets the index to 0 on an empty texte. Adding D and E gives [D, E] with selectionText 0 and both flags false, and remove then deletes D. The field comment says the index is "the row last clicked, or 0 after loading". That describes what is stored, but not that it may point at an unmarked row.

The cause is that two places move rows without keeping the index and the flags in step. Removal does it at the end of the list, and adding does it on an empty or exhausted list. I want one rule: while a list has rows, the index points at a row and that row is marked. The index equals the size only while the list is empty. With that rule the existing guard selection < size keeps its meaning, since it is false exactly when there is nothing to remove.

For removal, the fix is to clamp the index. After the local remove, if the index is now at or past the size and the list still has rows, I set it to size - 1. The existing step that marks the row at the index then marks the new last row. Under the new lines the earlier run goes like this. Removing B from [A, B] with selectionText 1 leaves [A] with selectionText 0 and A marked. Adding C gives [A, C] with the index still 0, and remove deletes A, which is the marked row. When the only row is removed, the index was 0 and the size becomes 0. The clamp does not fire because the list is empty, and the index rests at 0, equal to the size.

For adding, I check before appending whether the index is at or past the current size. That is the "nothing marked" state, and under the new rule it happens only on an empty list. If so, I point the index at the position the new item is about to take, which is the current size, and set the item's selected flag to true. The dialog clears the flag just before calling the add method, so setting it inside the method wins. When several items are ticked at once, only the first one meets the condition. After it is appended, the index is smaller than the size, and the later items stay unmarked. In the empty-list example, adding D and E now gives selectionText 0 with D marked, and remove deletes D as shown. Adding to a list that already has a marked row leaves the user's choice alone.

I considered simpler ideas. One is to reset the index to 0 after every add or remove. That would move the selection away from a row the user clicked and would disagree with how a middle removal already behaves. Another is to go through the adapters' select method, the way the row click listeners do. But addVordefText still works when the adapter is null, and the remove methods already mark rows by setting the flag directly before refreshing. Staying with direct flags keeps all five methods on the same mechanism and does not depend on what select does to other rows.

The change is needed in six places. The field comment gets the new rule. Each of the three remove methods gets the clamp, placed between the local remove and the existing marking step, so the marking step needs no change. Both add methods get the check before appending. Their doc comments gain a sentence on when the new item becomes selected. The doc comment of removeSelectedClient is the one that no longer holds. It says the index is never changed and that removing the last row leaves nothing selected, so I rewrite it with an example of the last-row case. The doc comment of removeSelectedVordefText only says it follows the same steps, so it stays true as written.

Clients have no add path here, but the clamp still matters for them. Without it, the remove button quietly stops working after the last row goes, even though rows remain. With it, the remove button always acts on the visible selection. The client branch also never clears the removed client's flag. That was already so and does not affect the rows left in the list, so I leave it alone.

No caller-visible signature changes. removeSelectedClient keeps its Gruppe parameter. The text and answer removal methods keep reading ChatFragment.selectedGruppe as before, and the add methods keep their parameters. The group is still updated through the same calls as before, by index for clients and by ID for texts and answers. The only difference is which row the index names after a removal at the end, or after adding to an empty list.

A test should pin down several cases. Removing the last of three rows must leave the index at 1 with that row marked. Removing the only row must leave the index at 0 on an empty list, and a second press must do nothing. Adding two texts to an empty list must mark only the first and point the index at 0. Adding to a list with a marked row at index 1 must leave the index at 1 and the new rows unmarked. Finally, a remove right after any of these must delete exactly the marked row, for texts and answers alike.

@@ -62,8 +62,10 @@
     private VordefinierteAntwortenAdapter vorAntAdapter = null;
 
     /**
-     * Index of the row last clicked in each list, or 0 after loading. The remove methods compare
-     * it with the list size, so an index past the end makes them do nothing.
+     * Index of the marked row in each list: the row last clicked, or 0 after loading. While a
+     * list has rows the index points at one of them and that row is marked; it equals the size
+     * only while the list is empty. The remove methods compare it with the list size, so on an
+     * empty list they do nothing.
      */
     private int selectionClient = 0;
     private int selectionText = 0;
@@ -73,9 +75,17 @@
     /**
      * Adds a text chosen in the add dialog to the adapter and refreshes the view. It also adds the
      * text to texte, which the remove method and the dialog's in-group check read. If the adapter
-     * has not been built yet, only the list is updated.
+     * has not been built yet, only the list is updated. If no row is marked, which happens only
+     * while the list is empty, the new text becomes the selected row.
      */
     public void addVordefText(VordefinierterText vtex){
+
+        // The new text takes index texte.size(); point the selection at it and mark it, so the
+        // remove button never acts on a row that is not shown as selected.
+        if(selectionText >= texte.size()){
+            selectionText = texte.size();
+            vtex.selected = true;
+        }
 
         if(vorTexAdapter != null){
 
@@ -89,10 +99,12 @@
     }
     /**
      * Calls g.disconnectAndDeleteClient with the selected index and then removes the same row
-     * locally. selectionClient is not changed, so the next client moves into that index and is
-     * marked selected. Example: with [A, B, C] and selection 1, B is removed and C becomes the
-     * selected row at index 1. Removing the last row leaves nothing selected and the index equal
-     * to the size, so further presses do nothing until a row is clicked.
+     * locally. When a later row exists, selectionClient is not changed, so the next client moves
+     * into that index and is marked selected. Example: with [A, B, C] and selection 1, B is
+     * removed and C becomes the selected row at index 1. Removing the last row moves the
+     * selection to the row before it: with [A, B, C] and selection 2, C is removed and B becomes
+     * the selected row at index 1. Only when the list becomes empty does the index equal the
+     * size, so further presses do nothing.
      */
     public void removeSelectedClient(Gruppe g){
 
@@ -100,6 +112,10 @@
 
             g.disconnectAndDeleteClient(selectionClient);
             clients.remove(selectionClient);
+            // The last row was removed: keep a row marked by moving up to the new last row.
+            if(selectionClient >= clients.size() && clients.size() > 0) {
+                selectionClient = clients.size() - 1;
+            }
             if(clients.size() > selectionClient) {
                 clients.get(selectionClient).selected = true;
             }
@@ -120,6 +136,10 @@
             ChatFragment.selectedGruppe.removeDefText(texte.get(selectionText).ID);
             texte.get(selectionText).selected = false;
             texte.remove(selectionText);
+            // The last row was removed: keep a row marked by moving up to the new last row.
+            if(selectionText >= texte.size() && texte.size() > 0) {
+                selectionText = texte.size() - 1;
+            }
             if(texte.size() > selectionText) {
                 texte.get(selectionText).selected = true;
             }
@@ -129,9 +149,16 @@
         }
     }
     /**
-     * Counterpart of addVordefText for answers; it keeps the adapter and antworten in step.
+     * Counterpart of addVordefText for answers; it keeps the adapter and antworten in step and,
+     * when no row is marked, makes the new answer the selected row.
      */
     public void addVordefAntw(VordefinierteAntwort vant){
+
+        // The new answer takes index antworten.size(); point the selection at it and mark it.
+        if(selectionAntwort >= antworten.size()){
+            selectionAntwort = antworten.size();
+            vant.selected = true;
+        }
 
         if(vorAntAdapter != null){
 
@@ -153,6 +180,10 @@
             ChatFragment.selectedGruppe.removeDefAnt(antworten.get(selectionAntwort).ID);
             antworten.get(selectionAntwort).selected = false;
             antworten.remove(selectionAntwort);
+            // The last row was removed: keep a row marked by moving up to the new last row.
+            if(selectionAntwort >= antworten.size() && antworten.size() > 0) {
+                selectionAntwort = antworten.size() - 1;
+            }
             if(antworten.size() > selectionAntwort) {
                 antworten.get(selectionAntwort).selected = true;
             }
